On the phone number screen, a tap on submit sends whatever is in the field at once, so a mistyped but well-formed number is saved without a second look. Numbers containing spaces, dashes, full-width digits or a +86, 0086 or 86 prefix are judged exactly as typed. A refused attempt also replaces the number remembered for a request still in progress, so the cached profile can end up with bad text. Tidy such input, show the number for confirmation before sending, keep an open confirmation across screen recreation, and cache only a confirmed number. Text accepted today must still go out as typed.

The heart of this screen is submitPhone. Today it copies the text of phoneEditText into the phoneNumber field, asks MobileNumberChecker whether that is a mobile number, shows a toast and returns if it is not, and otherwise calls presenter.savePhone with the user id and the number. The reply comes back later through updateData, which on success writes phoneNumber into the cached PersonalInfo and closes the screen.

The order of those steps contains a real defect. The field is assigned before the check, yet it is also what updateData trusts when the reply arrives. Suppose 13800138000 is sent and, before the reply, the user shortens the text to 1380013 and taps submit again. The toast appears and nothing new is sent, but phoneNumber is now 1380013. When the first request reports success, info.setPhone receives 1380013, although the server was given the full number.

The second weakness is that the raw text goes to the checker. A number copied from a contact card or a chat often reads 138 0013 8000 or +86 138-0013-8000, and a Chinese input method can produce full-width digits. The checker probably refuses these, which leaves the user with a message about a wrong number when the number itself is right. The third is that a single wrong digit still makes a well-formed number, and no format check can catch that. Only the person who owns the number can, and the present flow never gives them the chance.

I therefore split the work into three steps: tidy and check the text, ask the user to confirm, then send. The assignment to phoneNumber moves to the last step, immediately before savePhone. A refused or abandoned attempt then has no way to touch the value that updateData will read, and the cache defect disappears because of the structure and not because of an extra condition.

For tidying, I first give the checker the text as typed and touch it only if it is refused. That keeps a firm promise to present users: whatever passes now is still sent character for character. Always normalising would be simpler by one call, but it could quietly alter a form the checker already accepts, and I do not want to rest on assumptions about its rules.

The tidying itself is deliberately narrow. It collects decimal digits, which Character.digit also recognises in their full-width form, and skips space characters, dashes and the invisible formatting characters that sometimes come along with copied text. Anything else, such as a letter, makes it return the text untouched, so the checker refuses it as it does now. Dropping every non-digit would be shorter, but it would turn text with a stray letter in it into a number the user never wrote.

Country prefixes need more care. A leading 00 is treated like a plus. If the remaining digits start with 86 and are exactly thirteen long, the 86 is removed and eleven digits are left. If there was a plus or a 00 and that pattern does not match, the original text is returned. This matters for +13800138000, which carries a different country code: merely stripping the plus would make it look like a local number, and a foreign number would be stored as something else.

Two inputs show the difference. With +86 138-0013-8000 the present lines store and check that exact string, and the checker probably turns it down. With the new lines the digits collected are 8613800138000, the prefix goes, and 13800138000 is checked and offered as 138 0013 8000. With plain 13800138000 the first check presumably passes, the tidying is skipped, and after confirmation savePhone gets the same string as today.

For the confirmation I use the platform AlertDialog, since it needs no layout of its own and does not depend on which theme the activity uses. The number is shown in groups of three, four and four digits because eleven digits in a row are hard to proofread. The grouping is for display only; the dialog holds the ungrouped value and passes that one on. An accepted number that is not eleven characters long is shown as it is. The negative button only closes the dialog and leaves the field alone, so the user can correct the text in place.

An open dialog adds lifecycle duties. If the activity is destroyed while it is showing, its window leaks, so onDestroy has to dismiss it. A rotation would also make the question vanish without an answer. I save the waiting number in onSaveInstanceState only while the dialog is showing, and onCreate asks again when it finds one. Nothing is sent by that restoration; the user still has to accept.

There is one overlap with the reply to consider. A user can confirm one number and open the dialog for another before the first answer arrives. If that answer is a success, the screen is about to close, so updateData dismisses the dialog before finishing; otherwise a late tap could send a second request from a closing screen. The cached value in that case is still the first number, since the second was never confirmed. On a failure reply the dialog stays open, which is right because the user is about to try again anyway.

I considered blocking submission altogether while a request is pending. That would need a reliable signal for every way a request can end, including a lost connection, and I would have to check whether updateData is called in all those cases. If it is not, the button would stay dead until the screen is reopened. Leaving submission available is the safer choice. Two confirmed numbers can still overlap, in which case the later one is cached, as happens now; both were at least valid and accepted by the user.

Other parts of the program open this screen through start and createIntent, and both keep their signatures and carry no new extras, so those callers need no change. What users notice is the additional confirmation step and the wider range of accepted input. The existing toast texts stay. The comments that say submitPhone sets the field, and that a click on the submit view triggers a save, become untrue and have to be corrected together with the code.

Tests should pin down the tidying on its own, since it is a static function of a string: spaces, dashes, full-width digits, the +86, 0086 and bare 86 forms, a letter in the middle, and +13800138000 coming back unchanged. At screen level I would check that savePhone is not called until the positive button is pressed, that a refused second attempt leaves phoneNumber alone while a reply is outstanding, and that recreating the activity with the dialog open shows the same number again. It is also worth checking by hand that the input field's own length limit, if the layout sets one, does not cut off a pasted prefix form before this code sees it.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number and saves it for the logged-in user. initView binds the EditText and the
  * submit TextView and makes the activity their click listener. A submit click runs submitPhone,
- * which stores the text in phoneNumber, rejects it with a toast when MobileNumberChecker fails,
- * and otherwise sends the user id and number through FillinPhoneNumPresenter. The reply arrives in
+ * which tidies the text, rejects it with a toast when MobileNumberChecker fails, and otherwise
+ * shows the number in a dialog. Once the user confirms, sendPhone stores it in phoneNumber and
+ * sends the user id and number through FillinPhoneNumPresenter. The reply arrives in
  * updateData, which on success writes phoneNumber into the cached PersonalInfo and closes the
- * screen. updateData reads the number from the field, not from the reply, so submitPhone must set
+ * screen. updateData reads the number from the field, not from the reply, so sendPhone must set
  * it first.
  */
 package com.zentarex.yj.tab3.mvp.appreciate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
         return true;
     }
 
+    // Saved state key of a number that still waits for the user's confirmation.
+    public static final String KEY_PHONE_TO_CONFIRM = "phoneToConfirm";
+    public static final String COUNTRY_CODE = "86";
+    public static final int PHONE_LENGTH = 11;
+
     public TextView submitTextView;
     public EditText phoneEditText;
 
@@ -97,19 +105,86 @@
     }
 
     /**
-     * 提交手机号码
+     * 整理并校验手机号码，通过后请用户确认
      */
     public final void submitPhone() {
-        String phoneString = phoneEditText.getText().toString();
+        String typedPhone = phoneEditText.getText().toString();
+        // Text the checker already accepts goes on exactly as typed; only the rest is tidied.
+        String phone = MobileNumberChecker.isMobileNumber(typedPhone) ? typedPhone : tidyPhone(typedPhone);
+        // Invalid input stops here, so no request is sent and the cached profile is left
+        // unchanged.
+        if (!MobileNumberChecker.isMobileNumber(phone)) {
+            ShortToastHelper.show("请输入正确手机号码");
+            return;
+        }
+        askToConfirm(phone);
+    }
+
+    /**
+     * 去掉分隔符和国家代码，无法识别的内容原样返回
+     */
+    public static String tidyPhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (char c : text.toCharArray()) {
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != '-' && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return text;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00")) {
+            hasPlus = true;
+            number = number.substring(2);
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        // A number with another country code must not pass as a local one.
+        return hasPlus ? text : number;
+    }
+
+    /**
+     * 弹窗显示手机号码，用户确认后才提交
+     */
+    public final void askToConfirm(final String phone) {
+        dismissConfirmDialog();
+        phoneToConfirm = phone;
+        // Grouped only for reading; the ungrouped number is what gets sent.
+        String shownPhone = phone.length() == PHONE_LENGTH
+                ? phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7) : phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认手机号码")
+                .setMessage(shownPhone)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhone(phone);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 提交已确认的手机号码
+     */
+    public final void sendPhone(String phone) {
         // Kept in a field so that updateData can put the same number into the cache once the
         // server replies.
-        this.phoneNumber = phoneString;
-        // Invalid input stops here, so no request is sent and the cached profile is left
-        // unchanged.
-        if (!MobileNumberChecker.isMobileNumber(phoneNumber)) {
-            ShortToastHelper.show("请输入正确手机号码");
-            return;
-        }
+        this.phoneNumber = phone;
         PersonalInfo info = UserCache.getInstance().getUserLoginInfo();
         // The reply to this request comes back through updateData.
         presenter.savePhone(info.getId(), phoneNumber);
@@ -126,6 +201,8 @@
                 // Only the cached profile is changed here; the server already received the number
                 // through savePhone.
                 info.setPhone(phoneNumber);
+                // A confirmation opened while this reply was on its way must not send again.
+                dismissConfirmDialog();
                 ShortToastHelper.show("修改成功");
                 finish();
             }else {
@@ -143,11 +220,14 @@
 
     public FillinPhoneNumPresenter presenter;
     public String phoneNumber = "";
+    // The confirmation last opened and the number it shows.
+    public AlertDialog confirmDialog;
+    public String phoneToConfirm;
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Only the submit view triggers a save, while the analytics call below runs for any click.
+        // Only the submit view starts a submission, while the analytics call below runs for any click.
         if(view.getId() == R.id.id_submit_tv) {
             submitPhone();
         }
@@ -157,11 +237,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState != null) {
+            String waitingPhone = savedInstanceState.getString(KEY_PHONE_TO_CONFIRM);
+            if (waitingPhone != null) {
+                askToConfirm(waitingPhone);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_PHONE_TO_CONFIRM, phoneToConfirm);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         presenter.onDestroy();
     }
 }
